The online tests only ever confirm dialogs. Surrendering and playing a mis-set both ask for confirmation, but nothing checks what happens when the player says No. Declining should send nothing and open no result. The game should stay on screen with its countdown running, and the hand should still be playable afterwards. Declining is a real path a player takes, and a regression there would send a hand the player chose not to send. When a test expects a dialog that never appears, it should also fail with a clear message instead of a bare NullPointerException.

Today there is one dialog helper, `clickYes`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Then it calls `performClick` on the `BUTTON_POSITIVE` button. Every dialog the tests answer is answered this way. In `surrenderSendsASurrenderedHand` that dialog is the surrender confirmation. In `playSendsTheArrangedHandAndShowsTheResult` it is the mis-set confirmation, which the test answers only when a dialog shows up after Ready. The negative answer is never exercised anywhere, so the cancel branches of the game screen are untested.

The gap needs a second way to answer a dialog. I don't want to copy the idle, cast and click lines into a `clickNo`. Instead I'll move them into one private helper that takes the button constant, and keep `clickYes` as a thin wrapper over it. That way `surrenderSendsASurrenderedHand` and the mis-set branch still call `clickYes` exactly as before. `clickNo` becomes a second wrapper passing `AlertDialog.BUTTON_NEGATIVE`.

The shared helper is also where the failure message can improve. At present, if the click that should raise a dialog raises none, `getLatestDialog()` returns null and the chained `getButton` throws a NullPointerException. The helper will assert the dialog is not null with the message "no dialog to answer". It will also assert that the requested button exists, with "dialog has no such button". Both are stricter forms of what already fails, so no passing test starts failing because of them.

The main new case is surrender answered No. After the surrender click and `clickNo`, the test sleeps 100 ms and idles, the same pattern the sign-out test uses to show nothing happens in the background. It then asserts several things:
- no activity was started;
- the latest dialog is no longer showing;
- the game is not finishing;
- the subtitle still starts with "Time left: ".

The subtitle check matters because `startGame` treats a non-null subtitle as the sign of a running countdown, and the test expects that countdown to survive the cancel. After that, the same screen surrenders again with Yes. It awaits the result intent through `started(game)` and checks that the stored hands string begins with "-1;", the same check as the existing surrender test. This proves the hand was not consumed or locked by the declined attempt.

The second place is the mis-set branch of the play test. When a dialog appears after Ready, the test now first answers No, idles and asserts no screen was started. It then presses Ready again and answers Yes. I am assuming the game screen raises the mis-set dialog again on the second Ready, which is probably so since the arrangement has not changed. Even if it did not, `clickYes` would find the first dialog as the latest one. When no mis-set happens, the branch is skipped as before, so the rest of that test behaves the same.

Two examples show the difference.
- A test presses surrender but the game screen raises no dialog. Today `clickYes` fails with a NullPointerException from the cast-and-call line. With the new helper it fails with "no dialog to answer", which points at the real cause.
- A surrender answered No. Today no test covers it at all. With the new case, a `result` started by the No button fails `assertNull(shadowOf(game).getNextStartedActivity())`. A surrender dialog without a negative button fails with "dialog has no such button".

One edge case is that the surrender dialog probably offers a negative button; the new assertion reports it plainly if it does not. Another is that AlertDialog buttons dismiss their dialog after the listener runs, which is why `isShowing()` is false after one idle. Because `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, I check `isShowing()` rather than null. `clickYes` keeps its single idle before the click and adds no idle after it. Callers that await the result through `started` already poll the looper.

Finally, the class header explains how the tests drive the screens, and it should say that dialogs are answered through `clickYes` or `clickNo` and that both fail at once when no dialog is up. The rest of the file stays untouched: `waitFor`, `started`, `signIn` and the other tests keep their current behaviour and messages.

@@ -5,7 +5,8 @@
  * in through LoginActivity with an account added to the shadow AccountManager. They then follow
  * the intent each screen starts (lobby, game, result, lists) and build the next screen from it.
  * Work finishes through callbacks posted to the main looper, so waitFor and started poll by idling
- * the looper between short sleeps.
+ * the looper between short sleeps. Confirmation dialogs are answered through clickYes or clickNo,
+ * which fail at once with a message when no dialog is up to answer.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -141,10 +142,22 @@
     }
 
     private static void clickYes() {
-        // Idles first so a dialog posted by the last click is showing, then confirms it with its
-        // positive button.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo() {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickDialogButton(int which) {
+        // Idles first so a dialog posted by the last click is showing, then answers it with the
+        // given button.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -215,8 +228,13 @@
         game.findViewById(R.id.btnKickers).performClick();
         game.findViewById(R.id.btnReady).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() != null) // a mis-set: play it
+        if (ShadowDialog.getLatestDialog() != null) { // a mis-set: decline it once, then play it
+            clickNo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(game).getNextStartedActivity());
+            game.findViewById(R.id.btnReady).performClick();
             clickYes();
+        }
         ResultActivity result = open(ResultActivity.class, started(game));
         // The game screen is destroyed, its subtitle cleared and the clock moved on a second; a
         // subtitle reappearing would show that the countdown outlived the screen.
@@ -253,6 +271,27 @@
         clickYes();
         Intent result = started(game);
         // A surrendered hand is stored with a hands string that begins with -1;.
+        assertTrue(DataManager.getInstance().getResult(result.getLongExtra("hand_id", 0)).getHands1().startsWith("-1;"));
+    }
+
+    @Test
+    public void surrenderAnsweredNoKeepsTheGameGoing() throws Exception {
+        signIn("ana@example.com");
+        GameActivity game = startGame();
+        game.findViewById(R.id.btnSurrender).performClick();
+        clickNo();
+        // Declining must send nothing: after a 100 ms wait and an idle no screen has been started,
+        // the dialog is gone and the countdown still shows in the subtitle.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(game.getSupportActionBar().getSubtitle().toString().startsWith("Time left: "));
+        // The same hand can still be surrendered afterwards.
+        game.findViewById(R.id.btnSurrender).performClick();
+        clickYes();
+        Intent result = started(game);
         assertTrue(DataManager.getInstance().getResult(result.getLongExtra("hand_id", 0)).getHands1().startsWith("-1;"));
     }
 
